SortPopupWindow handles long lists badly. When the list is taller than the space both below and above the anchor, the popup is still placed above at its full height, so its top lands off the screen at a negative y. We want an opt-in setting that keeps such a popup on whichever side of the anchor has more room, no taller than that room, so the list scrolls instead. Callers should be able to keep a margin free at the top and bottom screen edges. Popups that don't opt in must behave exactly as today, and showAtAnchor's offsets still apply last.

The placement decision in computePosition is a single comparison: if the space under the anchor is smaller than the measured height of the popup, the popup goes above. Nothing asks whether the space above is any better. The example in the method's comment shows the good case, a 300 px popup that does not fit in 200 px below and ends up at y = 1700 - 300 = 1400. The same subtraction with a taller popup has no floor.

Take that example's screen of 2000 and anchor top of 1700 with height 100, but a popup of 1900. There are 200 px below, 200 is less than 1900, so the popup goes above at 1700 - 1900 = -200. A second case is worse. With the anchor top at 400 and a 1600 px popup, there are 1500 px below and only 400 above, yet 1500 is less than 1600, so it still goes above, at 400 - 1600 = -1200. The comparison picks the smaller side precisely because the larger one falls a little short.

What the window manager then does with a negative y is its own business. It probably pushes the window back onto the screen, which would lay it over the anchor. Either way the result is not the placement that the class describes, which is below the anchor or above it.

The content is a RecyclerView, so the natural answer to a list that is too tall is to give it less height and let it scroll. That means capping the height at the room on the better side. The list is measured with an unspecified spec, so the measured height is that of the whole content, and this is the right number to compare against the room.

I want the side and the height to come from the same figures. If I take the smaller of the natural height and the larger of the two spaces, the existing comparison keeps working unchanged in form. When the capped height equals the space below, "space below is less than height" is false and the popup goes below. When it equals a larger space above, the comparison is true and it goes above. When the natural height fits on one side, the cap does nothing and the side is the one chosen now.

PopupWindow offers getMaxAvailableHeight, which answers a similar question, but it works from the visible display frame, while this class works from getLocationOnScreen and the screen height from ScreenUtils. Mixing the two could let the height say one side and the position say the other, so I prefer small private helpers for the space above and below that both steps share. The screen height then belongs in the helper and computePosition no longer needs its own copy.

The margin matters because the space above the anchor is counted from the top of the screen, and the status bar probably sits in it. I subtract the margin from both spaces, so it also takes part in choosing the side and is not just trimmed off afterwards. With a margin of 40, the 1900 px popup gets 1700 - 40 = 1660 px above against 160 below, so it is 1660 px high and starts at y = 40. The 1600 px popup gets 1460 px below against 360 above, stays below at y = 500 and ends at 1960.

This has to be opt-in. MallStoreGoodsFragment builds the popup and calls showAtAnchor(sortLayout, 0, 0) without asking for anything, and it should get what it gets today. With the setting off, the margin is 0 and the height helper returns the natural height, so the comparison reduces to the same subtraction as now and showAtAnchor leaves the window height alone.

Computing a smaller height is not enough; the window has to be given it. I do that in showAtAnchor and not in computePosition, since the latter is a public calculation that should not change the window's height as a side effect. computePosition has just measured contentView, so its measured height is current and no second measure pass is needed. A fixed height is set only when the list is actually shrunk. Otherwise I use WRAP_CONTENT, because the real layout is full width and its height could differ a little from the unspecified measurement.

The same popup object can be shown repeatedly with the anchor in different places, so a height fixed for one showing must not stick. Choosing between the cap and WRAP_CONTENT on every showing covers that while the setting is on. Turning the setting off puts WRAP_CONTENT back, otherwise the last cap would outlive the option. That does mean that switching it off discards a height set by hand, which I consider acceptable for a call no one makes today.

Some odd inputs need a decision. If the anchor nearly fills the screen, or the margin is huge, both spaces can be zero or less. Passing such a number to setHeight would be harmful, since -1 and -2 are the layout constants for matching the parent and wrapping the content, and 0 gives an invisible popup. In that case I keep the natural height, and the popup goes above the anchor. A negative margin would invite the popup past the edge, so it counts as 0.

The offsets are applied after the position is known, and a positive offsetY moves the popup up. A caller who combines a shrunk popup above the anchor with an offsetY of 60 and a margin of 40 would therefore start it at -20. I leave the order as it is and say so in the setter's comment, because the offsets are an explicit request and the margin can be made larger to absorb them.

Tests should pin computePosition for both tall examples, with the setting off (-200 and -1200) and on with a margin of 40 (40 and 500), plus the 300 px popup giving 1400 either way. The capped height after showAtAnchor deserves a check too, along with the return to WRAP_CONTENT when the setting goes off. It also still has to be checked on a device that the store_sheet layout lets the RecyclerView shrink with its window, as it probably does, since the scrolling depends on it.

@@ -3,6 +3,8 @@
  * on an item dismisses the popup and reports its position to the SortListener. showAtAnchor uses
  * computePosition to place the popup below the anchor, or above it when there is too little room
  * below, with its right edge at the screen's right edge, and then applies the caller's offsets.
+ * With setFitToScreen, a list that is too tall for both sides is shrunk to the roomier side and
+ * scrolls there.
  */
 package app.widget;
 
@@ -32,6 +34,11 @@
     public View contentView;
     public String[] items;
     public SortListener sortListener;
+    // When true, the popup is never taller than the roomier side of the anchor.
+    private boolean fitToScreen;
+    // Distance in px kept free at the top and bottom of the screen. It is 0 while fitToScreen is
+    // off.
+    private int edgeMargin;
 
     public SortPopupWindow(Context context, String[] items) {
         super(context);
@@ -55,20 +62,23 @@
     /**
      * For example, with a screen height of 2000, an anchor top of 1700 and an anchor height of
      * 100, there are 200 px below. A 300 px popup then goes above, at y = 1700 - 300 = 1400.
+     *
+     * A 1900 px popup fits on neither side and gets y = 1700 - 1900 = -200. With setFitToScreen and
+     * a margin of 40 it is limited to the 1660 px above the anchor instead, at y = 40.
      */
     public final int[] computePosition(View reference, View popUpView) {
         int[] position = new int[2];
         int[] referenceLocation = new int[2];
         reference.getLocationOnScreen(referenceLocation);
         int referenceHeight = reference.getHeight();
-        int screenHeight = ScreenUtils.getScreenHeight(context);
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // Passing UNSPECIFIED as the whole spec means size 0 in unspecified mode, which gives the
         // content's natural size before it is shown.
         popUpView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popUpHeight = popUpView.getMeasuredHeight();
+        int popUpHeight = limitHeight(reference, popUpView.getMeasuredHeight());
         int popUpWidth = popUpView.getMeasuredWidth();
-        boolean showAbove = (screenHeight - referenceLocation[1] - referenceHeight) < popUpHeight;
+        // A height limited to the space below is equal to it, so the popup then stays below.
+        boolean showAbove = spaceBelow(reference) < popUpHeight;
         if (showAbove) {
             // x = screenWidth - popUpWidth puts the popup's right edge at the screen's right edge
             // in both branches.
@@ -79,6 +89,33 @@
             position[1] = referenceLocation[1] + referenceHeight;
         }
         return position;
+    }
+
+    private int spaceAbove(View reference) {
+        int[] location = new int[2];
+        reference.getLocationOnScreen(location);
+        return location[1] - edgeMargin;
+    }
+
+    private int spaceBelow(View reference) {
+        int[] location = new int[2];
+        reference.getLocationOnScreen(location);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        return screenHeight - location[1] - reference.getHeight() - edgeMargin;
+    }
+
+    /**
+     * Returns the height the popup may take: naturalHeight, or the space on the roomier side of the
+     * reference when fitToScreen is on and that space is smaller.
+     */
+    private int limitHeight(View reference, int naturalHeight) {
+        if (!fitToScreen) {
+            return naturalHeight;
+        }
+        int room = Math.max(spaceAbove(reference), spaceBelow(reference));
+        // Without any room there is nothing to shrink into. Zero would hide the popup, and negative
+        // heights have a special meaning in LayoutParams.
+        return room > 0 ? Math.min(naturalHeight, room) : naturalHeight;
     }
 
     public final void initViews() {
@@ -101,6 +138,13 @@
 
     public void showAtAnchor(View anchor, int offsetX, int offsetY) {
         int[] position = computePosition(anchor, contentView);
+        if (fitToScreen) {
+            // computePosition has just measured contentView, so this is its current natural height.
+            int naturalHeight = contentView.getMeasuredHeight();
+            int height = limitHeight(anchor, naturalHeight);
+            // Set on every showing, so a limit from an earlier anchor position does not stick.
+            setHeight(height < naturalHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // The offsets are subtracted, so a positive offsetX moves the popup left and a positive
         // offsetY moves it up.
         position[0] -= offsetX;
@@ -108,6 +152,21 @@
         // START|TOP gravity makes x and y offsets from the screen's top-left, which matches the
         // screen coordinates from getLocationOnScreen.
         showAtLocation(anchor, Gravity.START | Gravity.TOP, position[0], position[1]);
+    }
+
+    /**
+     * Keeps a list that fits neither above nor below the anchor inside the roomier side, where it
+     * scrolls. Off by default. edgeMargin is the distance in px kept free at the top and bottom of
+     * the screen, and a negative value counts as 0. The offsets given to showAtAnchor are still
+     * applied afterwards, so they can move the popup into the margin.
+     */
+    public void setFitToScreen(boolean fitToScreen, int edgeMargin) {
+        this.fitToScreen = fitToScreen;
+        this.edgeMargin = fitToScreen ? Math.max(0, edgeMargin) : 0;
+        if (!fitToScreen) {
+            // Undo a fixed height that an earlier showAtAnchor may have set.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setOnSortSelectedListener(SortListener listener) {
